Once a link-mic session ends, there is no way to make this notifier stop reacting to incoming SEI heartbeats. Calling stopHeartBeat only drops the heartbeat listener. The TRTC listener added in the constructor keeps stamping the HeartbeatTimer and keeps forwarding synthesized LINK_MIC_HEART_BEAT records to the custom message listener until the timer itself reports receiving finished.

Callers need an option to stop handling received heartbeats when they stop, and to pause and resume that handling later. The existing stopHeartBeat() call must behave exactly as it does today.

Right now the constructor registers a TRTCCloudListener whose onRecvSEIMsg returns early only when heartbeatTimer.isReceiveFinish() is true. If that check passes and the message names a user id the local side accepts, three things happen. The timer gets setLastTimeReceiveHeatBeat with the current time, the heartbeat listener is told the linking state, and a CourseIMRecData of type LINK_MIC_HEART_BEAT is built and passed to receiveCustomMessageListener. stopHeartBeat just calls removeLinkMicHeartBeatListener, and its own comment admits that later SEI still stamps the timer and reaches the custom listener. The only off switch for receiving therefore belongs to the timer, which this class does not own.

The gap is real from the caller's side. LinkMicHeartBeatBySEI builds the notifier and later calls stopHeartBeat(). After that, any SEI that still names the local user, or any SEI naming a user id when the local user is the host teacher, keeps producing heartbeat records for whatever is listening on the custom message channel. There is no way to say "I am done, ignore further heartbeats" without reaching into the shared HeartbeatTimer.

I want a receive-enabled flag that the SEI callback checks next to isReceiveFinish. It will be a volatile boolean, true by default, so nothing changes for existing users. The SEI callback probably runs on a TRTC thread while the setter is called from the UI or controller thread, so volatile gives the needed visibility without locking. On top of the flag I will add a public setter and getter, which allow pausing and resuming. There will also be a stopHeartBeat(boolean stopReceiving) overload that clears the heartbeat listener and, when asked, disables receiving in one call. The existing no-argument stopHeartBeat() delegates to the overload with false, so LinkMicHeartBeatBySEI gets exactly what it gets today.

I considered two other routes. One is to unregister the TRTC listener itself, which would be the most thorough stop. But this class only ever calls addTrtcCloudListener and sendSEIMsg on TrtcHelper, and I should not assume a matching removal method exists. Resuming would also mean registering a fresh listener. The other route is to drive the HeartbeatTimer into its finished state. The timer is passed in and probably shared with the caller's own timeout logic, so flipping it from here would have side effects well beyond this notifier. A local flag keeps the decision inside this class.

Some edge cases follow from the placement of the check. Because the flag is tested before the message is decoded, a disabled notifier also skips the "收到SEI信息" log line. It leaves the timer unstamped, skips onReceiveCurrentHeartBeat, and forwards nothing. sendHeartBeat is deliberately untouched, because sending and receiving are separate concerns and the caller may still want its own heartbeats to go out. The plain stopHeartBeat() does not re-enable receiving if someone disabled it earlier. It only avoids disabling it, which matches "behave as today" for callers that never use the new option. The setter logs the new state through LSLogUtils.dLive in the same format style already used in this file.

Two comments become false and must be mended. The one above the early return says only a finished timer stops forwarding, and the one in stopHeartBeat says later SEI always reaches the custom listener. Both will mention the disabled receiver.

Consider an SEI payload "u1," arriving from TRTC user "t9" while the local txImUserId is "u1" and the local user is not the host teacher. Today, before and after stopHeartBeat(), revUserId is "u1". The timer is stamped and a record with senderId "t9" goes to the custom listener. With the new lines, stopHeartBeat() alone gives the same result. After stopHeartBeat(true), the callback returns at the first check, so the timer keeps its old timestamp and the custom listener receives nothing. After a later setReceiveEnabled(true), the same "u1," is handled exactly as before. A payload ",x" still yields an empty revUserId and is rejected whether or not receiving is enabled.

A test should feed onRecvSEIMsg through a fake TrtcHelper and pin down four things. With default settings a matching SEI stamps the timer and forwards one record. stopHeartBeat() keeps that behavior. stopHeartBeat(true) and setReceiveEnabled(false) each suppress the stamp, the heartbeat listener call and the forward. Re-enabling restores all three. It should also check that sendHeartBeat still sends "u1," while receiving is disabled.

@@ -31,14 +31,20 @@
 
     private iLinkMicHeartBeatListener mLinkMicHeartBeatListener;
 
+    /**
+     * 是否处理收到的SEI心跳；为false时不再刷新计时器，也不再转发给自定义消息监听
+     */
+    private volatile boolean mReceiveEnabled = true;
+
     public LinkMicStatusSEINotifier(HeartbeatTimer heartbeatTimer, TrtcHelper trtcHelper, ShareData shareData, String revUserId, final iReceiveCustomMessageListener receiveCustomMessageListener) {
         this.mTrtcHelper = trtcHelper;
         this.mRevUserId = revUserId;
         this.mTrtcHelper.addTrtcCloudListener(new TRTCCloudListener() {
             @Override
             public void onRecvSEIMsg(String userId, byte[] message) {
-                // Checked first, so a finished timer also stops forwarding to the custom listener.
-                if (heartbeatTimer.isReceiveFinish()) return;
+                // Checked first, so a finished timer or a disabled receiver also stops forwarding
+                // to the custom listener and leaves the timer unstamped.
+                if (heartbeatTimer.isReceiveFinish() || !mReceiveEnabled) return;
                 String msg = new String(message);
                 LSLogUtils.dLive("收到SEI信息, msg: ", msg);
                 // Takes the text before the first comma: "u1," gives "u1". An empty message, or
@@ -87,6 +93,18 @@
     }
 
     /**
+     * 设置是否处理收到的SEI心跳，可用于暂停和恢复接收
+     */
+    public void setReceiveEnabled(boolean receiveEnabled) {
+        this.mReceiveEnabled = receiveEnabled;
+        LSLogUtils.dLive("SEI心跳接收状态: %s", receiveEnabled);
+    }
+
+    public boolean isReceiveEnabled() {
+        return mReceiveEnabled;
+    }
+
+    /**
      * 发送心跳
      */
     public void sendHeartBeat() {
@@ -101,7 +119,17 @@
 
     public void stopHeartBeat() {
         // The TRTC listener from the constructor stays added, so later SEI still stamps the timer
-        // and reaches the custom listener.
+        // and reaches the custom listener, unless receiving has been disabled.
+        stopHeartBeat(false);
+    }
+
+    /**
+     * 停止心跳
+     *
+     * @param stopReceiving 为true时同时停止处理后续收到的SEI心跳
+     */
+    public void stopHeartBeat(boolean stopReceiving) {
         removeLinkMicHeartBeatListener();
+        if (stopReceiving) setReceiveEnabled(false);
     }
 }
